The workout carousel leaks foreground listeners. Each time a page holding workout 1338 is built, and its video hint is showing, the adapter registers a new foreground listener. That happens on every swipe back to the page and on every data refresh, because all pages are rebuilt. None of these listeners is ever dropped. Each one keeps its removed page view alive, and every return to the foreground runs them all.

The hint should still disappear when the app comes back to the foreground. The adapter should hold on only to hints on pages that still exist, and the number of registered listeners should stay fixed however often pages are rebuilt.

Today `instantiateItem` inflates one `homepage_item_list` view per workout on the page. For workout 1338, when the hint condition holds, it does two things. It makes the `video_view` hint visible, and it calls `ForegroundStateManager.instance.addForegroundListener(() -> hideLayout(videoView))`. That call sits inside an inner `if` whose condition, `isDebugMode || !AppPrefs.getBooleanPref(...)`, is exactly the second half of the enclosing `else if`. The inner check can never be false at that point. The real effect is that one listener is registered for every instantiation of a page containing 1338.

Nothing ever unregisters that listener. `destroyItem` only calls `container.removeView((View) object)`. The lambda captures `videoView`, which is a child of an item view inside the page container. So the manager keeps every destroyed page's view tree reachable, and through the inflated views it keeps the `context` as well.

Page rebuilding is frequent in this adapter. `getItemPosition` returns `POSITION_NONE`, so every `setPages` call followed by `notifyDataSetChanged` destroys and re-instantiates every page. The carousel holder calls `setPages(list)` whenever it binds data, so this probably happens on each rebind. Swiping adds to it: a page that leaves the pager's offscreen window is destroyed, and it is instantiated again when the user comes back.

Here is an example. Take three pages with 1338 on page 0, and the pref read by `AppPrefs.getBooleanPref` still false. Page 0 is instantiated at first display. It is rebuilt by five later `setPages` calls, and it is reinstantiated twice after swiping to page 2 and back. That is eight `addForegroundListener` calls. The next foreground event runs eight lambdas, and seven of them hide views that are no longer attached to anything. Those seven views and their surrounding layouts can never be collected.

What I want is a single registration per adapter and a bounded set of hint views. The adapter will keep a `List<LinearLayout>` of the 1338 hints that should vanish on the next foreground event, plus a flag recording whether it has already registered its one listener. The 1338 branch hands its `videoView` to a small tracking method. That method adds the view to the list if it is not already there, and it registers `() -> hideForegroundHints()` only the first time. The existing static `hideLayout` stays in use: `hideForegroundHints` calls it for every tracked view and then clears the list.

Clearing after hiding keeps today's visible behaviour. Today, once a listener has hidden its view, later foreground events only set `GONE` on an already-gone view, because nothing in this file makes a hint visible again except a fresh instantiation. A fresh instantiation goes through the tracking method again, so a rebuilt page whose hint is showing is still covered by the next foreground event.

The other half of the problem is `destroyItem`. Before removing the page, it will call an untrack helper. That helper casts the page object to `ViewGroup`, walks its direct children (one per workout item), looks up `R.id.video_view` in each, and removes any hit from the list. The page container built in `instantiateItem` holds item views directly, so a single `findViewById` per child reaches the hint. Non-1338 items also have a `video_view`, but removing a view that was never tracked is a harmless no-op. I guard the cast with `instanceof`, so a page view that is not a `ViewGroup` simply does nothing rather than throwing.

The click handler needs one extra line. When the user taps 1338 while the pref is still false, the handler saves the pref and hides `videoView`. From then on there is nothing for the foreground event to do for that view, so I drop it from the list right away. The 1304 branch never registered anything, so it stays as it is.

I considered two alternatives. The first keeps a per-view listener but unregisters it in `destroyItem`. I cannot see a removal method on `ForegroundStateManager`, and I should not invent one. The second registers the listener in the constructor. That would attach a listener for every adapter, even when 1338 never appears on any page. Lazy registration on first need avoids that. Keeping the view list in the adapter uses only `List`/`ArrayList`, which the file already imports, and `ViewGroup`, which is imported too.

One limitation remains, and I accept it. The single listener still references the adapter for as long as the manager lives, because there is no unregister call available here. That is one small object per carousel instead of an unbounded chain of page views. It is the part of the leak this file can fix on its own.

I will remove the redundant inner `if` in the 1338 branch because its condition repeats the outer one, so behaviour does not change. The outer condition still decides whether the hint is shown and tracked. When it is false, control falls to the final `else`, which sets the hint to `GONE` and tracks nothing. Debug mode behaves as before: with the debug flag on, the hint is shown and tracked even if the pref is already true.

Threading should not be an issue. `instantiateItem`, `destroyItem` and click handlers run on the main thread. The foreground callback is probably delivered on the main thread as well, since it comes from a lifecycle-style manager and today's code already touches views inside it. So the plain `ArrayList` needs no synchronisation. If the manager turned out to call back on another thread, today's code would already be mutating views off the main thread, so my change introduces no new risk there.

Returning to the example under the new code: the first instantiation of page 0 adds its hint to the list and registers the one listener. Each `setPages` rebuild first runs `destroyItem`, which untracks the old hint, and then `instantiateItem`, which tracks the new one. Swiping away and back does the same. After all eight instantiations the manager holds one listener and the list holds one view, the hint currently on screen. The next foreground event hides that hint and empties the list, just as the newest of the eight lambdas does today.

A test should pin down several things. Repeated `setPages` calls and repeated instantiate/destroy cycles of a page containing 1338 must leave exactly one registration with the manager. After `destroyItem` the list must not contain the removed page's hint. A foreground event must set the currently attached hint to `GONE`. Tapping 1338 with the pref false must hide the hint and untrack it. A page without 1338 must never register anything.

@@ -53,6 +53,10 @@
 
     private int itemSpacing; // 课表项列表项间距
 
+    private final List<LinearLayout> foregroundHintViews = new ArrayList<>(); // 回到前台时需要隐藏的video提示
+
+    private boolean foregroundListenerRegistered; // 是否已注册前台监听
+
     public WorkoutPagerAdapter(Context context, OnWorkoutClickListener listener) {
         this.pages = new ArrayList<>();
         this.context = context;
@@ -103,6 +107,45 @@
      */
     private static void hideLayout(LinearLayout layout) {
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登记回到前台时需要隐藏的video提示，整个Adapter只注册一次前台监听
+     */
+    private void trackForegroundHint(LinearLayout layout) {
+        if (!foregroundHintViews.contains(layout)) {
+            foregroundHintViews.add(layout);
+        }
+        if (!foregroundListenerRegistered) {
+            foregroundListenerRegistered = true;
+            ForegroundStateManager.instance.addForegroundListener(() -> hideForegroundHints());
+        }
+    }
+
+    /**
+     * 回到前台时隐藏所有已登记的video提示
+     */
+    private void hideForegroundHints() {
+        for (LinearLayout layout : foregroundHintViews) {
+            hideLayout(layout);
+        }
+        foregroundHintViews.clear();
+    }
+
+    /**
+     * 页面销毁时取消登记该页的video提示，避免持有已移除的View
+     */
+    private void untrackForegroundHints(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pageContainer = (ViewGroup) page;
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View hint = pageContainer.getChildAt(i).findViewById(R.id.video_view);
+            if (hint != null) {
+                foregroundHintViews.remove(hint);
+            }
+        }
     }
 
     /**
@@ -149,9 +192,7 @@
                 }
             } 
             else if (workout.getId() == 1338 && (isDebugMode || !AppPrefs.getBooleanPref(context, StringDecoder.decode("", ""), false))) {
-                if (isDebugMode || !AppPrefs.getBooleanPref(context, StringDecoder.decode("", ""), false)) {
-                    ForegroundStateManager.instance.addForegroundListener(() -> hideLayout(videoView));
-                }
+                trackForegroundHint(videoView); // 回到前台时隐藏
                 videoView.setVisibility(View.VISIBLE);
                 TextView textView = videoView.findViewById(R.id.tv_video);
                 
@@ -179,6 +220,7 @@
                     } else if (workout.getId() == 1338 && !AppPrefs.getBooleanPref(context, StringDecoder.decode("", ""), false)) {
                         AppPrefs.saveBoolean(context, StringDecoder.decode("", ""), true);
                         videoView.setVisibility(View.GONE);
+                        foregroundHintViews.remove(videoView);
                     }
 
                     if (listener != null) {
@@ -208,6 +250,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        untrackForegroundHints((View) object);
         container.removeView((View) object);
     }
 
